When the coroutine that checks the captured photo is cancelled while the image is still loading, it keeps its thread blocked until the full-size load ends, and a failed load is then reported as false, as if the photo were bad. Cancellation should end the wait promptly and surface as cancellation. Results for a coroutine that is still active must stay as they are.

The body submits a full-size Glide load and then calls target.get() with no time limit. That call knows nothing about the coroutine it runs in, so cancelling the coroutine has no effect on the wait. The thread stays occupied, and the clear call in the finally block, which would let go of the request, cannot run until the load has finished or failed by itself. Full size is the slowest way to decode a camera photo, so this wait can be noticeable.

The second half of the problem is the catch of Exception. It turns everything into false, so even if the wait did notice cancellation and threw, the exception would be swallowed and become a verdict on the photo. Both places have to change together: the wait must look at the coroutine's state, and the catch must let cancellation through.

I want to wait in short slices of 100 milliseconds and call JobKt.ensureActive on the coroutine's context before each slice. A TimeoutException from a slice only means the load is still running, so the loop goes round again. Turning the load into a real suspension with a Glide callback would free the thread entirely, but it needs a resumable state in a body written as a single step, which is a much larger change. Relying on thread interruption would not help either, because ordinary coroutine cancellation does not interrupt the thread. A slice should return as soon as the load completes, so the slicing ought not to delay a normal result.

In the catch I call ensureActive again before returning false. That is better than rethrowing every CancellationException, because Glide's future can probably throw one when its own request is cancelled while the coroutine is alive, and that case gives false today and should keep doing so. A context without a Job passes the check silently. Suppose a load takes five seconds and the coroutine is cancelled after one: today the thread is held for the remaining four and a Boolean comes back; with the new wait, a CancellationException leaves within roughly 100 milliseconds, after the target has been cleared. Suppose instead the load fails after two seconds in an active coroutine: the result is false both before and after.

One case remains deliberately loose. If the load completes in the same slice in which cancellation arrives, the verdict is still returned, which is harmless because the work is already done. Tests should pin down that cancelling during a stalled load throws and clears the target, that a failed load in an active coroutine still gives false, and that a load lasting several slices still gives BitmapChecker's answer. The class comment promises that no exception reaches the caller, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Loads the image at the activity's current image path through Glide as a Bitmap and reports, as a
  * boxed Boolean, whether BitmapChecker accepts it. Like the other one-step coroutine bodies,
- * invoke runs a fresh copy made by create. The load blocks on Glide's future inside invokeSuspend.
- * Any exception thrown while loading or checking becomes false instead of reaching the caller.
+ * invoke runs a fresh copy made by create. The load blocks on Glide's future inside invokeSuspend,
+ * in short slices so that cancellation of the coroutine is noticed. While the coroutine is active,
+ * any exception thrown while loading or checking becomes false instead of reaching the caller. Once
+ * it is cancelled, an unfinished wait or a failure ends in a CancellationException instead.
  */
 package app.camera;
 
@@ -20,6 +22,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.lib.core.feature.image.core.BitmapChecker;
 import app.base.common.StringDecoder;
@@ -55,9 +61,19 @@
             // is decoded at the source image's full size.
             FutureTarget<Bitmap> target = Glide.with(applicationContext).asBitmap().load(CameraActivity.getImagePath(this.cameraActivity)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
             try {
-                // get blocks the current thread until Glide finishes; a failed load throws here
-                // and ends up in the catch below.
-                Bitmap bitmap = target.get();
+                // get blocks the current thread, so wait in short slices and check between them
+                // that the coroutine is still active. A failed load throws here and ends up in the
+                // catch below.
+                Bitmap bitmap;
+                while (true) {
+                    JobKt.ensureActive(getContext());
+                    try {
+                        bitmap = target.get(100, TimeUnit.MILLISECONDS);
+                        break;
+                    } catch (TimeoutException stillLoading) {
+                        // The load is not finished yet; go round and wait for another slice.
+                    }
+                }
                 return Boxing.boxBoolean(BitmapChecker.isValid(bitmap));
             } finally {
                 // Clearing the target releases the bitmap back to Glide after the check, on
@@ -65,8 +81,11 @@
                 Glide.with(applicationContext).clear(target);
             }
         } catch (Exception unused) {
-            // This also covers an interrupted wait and a failed load, so a caller only ever sees
-            // true or false.
+            // A cancelled coroutine says nothing about the image, so cancellation is thrown on
+            // rather than reported as false.
+            JobKt.ensureActive(getContext());
+            // This also covers an interrupted wait and a failed load, so the caller of an active
+            // coroutine only ever sees true or false.
             return Boxing.boxBoolean(false);
         }
     }
